The overlay always writes the same hard-coded consent sentence under the highlighted area. A screen that highlights anything else, or needs other wording or a translated line, cannot reuse the widget. It must subclass or copy the class. An overlay that should show no text at all is not possible either. Callers should be able to give their own line when creating the overlay, or change it later. Changing it on an overlay already on screen should show at once. Callers that pass no text today must still see exactly the current sentence.

Today `redrawMask` fills the mask bitmap with `maskColor` and builds a white text paint. Its size comes from 13 scaled pixels, which is 26.5 at a scale of 2. It then calls `canvas.drawText` with a string literal at `highlightRect.left`, with the baseline at `highlightRect.bottom + textSize + 15`. The wording lives only in that literal. The file header even describes it as "a fixed line of text". Nothing on the object holds the text, so no constructor or method can influence it. That is the whole gap: the geometry is configurable through the `RectF`, but the words beneath it are not.

I want the text to become per-instance state, read by `redrawMask` instead of the literal. The current sentence moves into a public constant so it can be reused and compared against. The field starts out with that constant, so both existing constructors keep producing exactly today's picture. The three-argument constructor used in code and tests, `new Highlight(context, rect, listener)`, delegates to a new four-argument constructor and passes the default text. The layout constructor simply inherits the field initialiser.

For changing the text later I add `setHintText` and a matching getter. One alternative the code suggests is to only store the new text and let the next layout pick it up. A layout that changes nothing would not rebuild the mask, though, so a text change on a visible overlay would silently not appear. So the setter rebuilds right away when a live mask exists: `maskBitmap` is non-null and not recycled, and the measured width and height are both positive. After that it calls `invalidate()` so `onDraw` copies the new bitmap. If there is no mask yet, as before the first layout, the setter only stores the value. The first layout probably builds the mask then and reads whatever text is set at that moment. After a detach the mask is recycled, so the setter again only stores the value and the rebuild on the next layout uses it. The positive-size check matters because `Bitmap.createBitmap` rejects a zero width or height. I don't want a setter call to be what triggers that exception.

I also considered letting callers pass a full `Paint` or a text size along with the string. That would widen the feature well beyond what is missing. Size, colour and offset are reasonable defaults for any one-line hint, so I leave them. I use a plain `String` for the field and the parameters rather than `CharSequence`. `drawText` is already called with a `String`, and the getter then returns exactly what was stored without surprising conversions.

A null or empty text should mean "no line", not an exception and not a blank glyph run. `redrawMask` therefore wraps the `drawText` call in a check that `hintText` is non-null and has positive length. The mask colour fill and the DST_OUT hole are unaffected by that branch. An overlay with no text still dims everything and leaves the rounded hole clear. The text paint and size are still computed in that case. That costs nothing visible and keeps the method's shape simple.

Here are two concrete cases. With the default text, a rect of (10, 10, 50, 30) and a scale of 2, the sentence is drawn from x = 10 with its baseline at 30 + 26.5 + 15 = 71.5. That holds both before and after the change, since the field holds the same literal. Now call `setHintText("Tap to continue")` on that overlay after it has been laid out. Before the change this call cannot exist. After it, the mask is rebuilt immediately and the new phrase sits at the same x = 10 and baseline 71.5. `getHintText()` returns "Tap to continue". Calling `setHintText(null)` then rebuilds a mask with only the dimming and the hole.

Overload resolution needs a moment's thought because the layout constructor also takes three arguments: `(Context, AttributeSet, int)`. The existing calls pass a `RectF` and an anonymous class, a method reference or a lambda as the third argument. None of those can become an `int`, and a literal `null` in third position also cannot match `int`. So every present call still binds to the listener constructor. The four-argument form has no competitor.

The rest stays as it is. Touch handling, the listener, the mask colour and the `RectF` are untouched. The header comment and the comment above `drawText` have to be mended: the line is no longer fixed, and it is now conditional. The old comment's numeric example stays valid, since the baseline formula does not change.

A test should pin down four things. First, `getHintText()` on an overlay built with the three-argument constructor equals the public default constant. Second, an overlay built with the layout constructor also reports the default. Third, calling the setter before any layout only stores the value and does not throw, since there is no bitmap to rebuild and no measured size. Fourth, after measure and layout at a real size, setting a different text or null does not throw and the getter reflects the value. A pixel check is possible too: sample a point on the text baseline row, to the right of `highlightRect.left`. With null text it should be the plain mask colour, while the default text would generally put white there.

@@ -1,6 +1,7 @@
 /*
- * A full-size overlay that dims everything except a rounded rectangle and writes a fixed line of
- * text below that rectangle. Each layout change rebuilds the mask in redrawMask: it fills a bitmap
+ * A full-size overlay that dims everything except a rounded rectangle and writes a line of text
+ * below that rectangle. The line defaults to DEFAULT_HINT_TEXT and can be replaced or left out
+ * through the constructor or setHintText. Each layout change rebuilds the mask in redrawMask: it fills a bitmap
  * with the mask colour, draws the text, then erases the hole by compositing a second bitmap in
  * DST_OUT mode. onDraw only copies that bitmap. Detaching recycles both bitmaps, and the next
  * layout rebuilds them. The overlay consumes every touch and reports short taps to the listener.
@@ -30,6 +31,14 @@
      * Black with alpha 0x99.
      */
     private int maskColor = 0x99000000;
+    /**
+     * Line drawn below the highlighted rect unless a caller supplies another.
+     */
+    public static final String DEFAULT_HINT_TEXT = "点击阅读并同意《用户协议》和《隐私政策》";
+    /**
+     * Text drawn below the rect; null or empty draws no text.
+     */
+    private String hintText = DEFAULT_HINT_TEXT;
     private RectF highlightRect;
     private Bitmap holeBitmap;
     private Bitmap maskBitmap;
@@ -47,10 +56,15 @@
     private final static int CLICK_TIMEOUT_MS = 200;
 
     public Highlight(@NonNull Context context, RectF highlightRect, OnHighlightClickListener listener) {
+        this(context, highlightRect, DEFAULT_HINT_TEXT, listener);
+    }
+
+    public Highlight(@NonNull Context context, RectF highlightRect, @Nullable String hintText, OnHighlightClickListener listener) {
         super(context);
         this.setWillNotDraw(false);
         this.listener = listener;
         this.highlightRect = highlightRect;
+        this.hintText = hintText;
         initPaint();
     }
 
@@ -88,8 +102,10 @@
         float textSize = 13 * scale + 0.5f;
         paintText.setTextSize(textSize);
         // The baseline sits textSize plus 15 below the rect's bottom edge, so with size 26.5 and
-        // bottom 300 it lies at 341.5.
-        canvas.drawText("点击阅读并同意《用户协议》和《隐私政策》", highlightRect.left, highlightRect.bottom + textSize + 15, paintText);
+        // bottom 300 it lies at 341.5. A null or empty hintText leaves only the mask and the hole.
+        if (hintText != null && hintText.length() > 0) {
+            canvas.drawText(hintText, highlightRect.left, highlightRect.bottom + textSize + 15, paintText);
+        }
         paint.setXfermode(CLEAR_XFERMODE);
 
         recycleBitmap(holeBitmap);
@@ -103,6 +119,27 @@
         holeCanvas.drawRoundRect(highlightRect, 6, 6, holePaint);
         // 用 DST_OUT 在遮罩上挖出高亮区域
         canvas.drawBitmap(holeBitmap, 0, 0, paint);
+    }
+
+    /**
+     * Replaces the line drawn below the rect; null or empty shows no text. A mask that is already
+     * built is redrawn at once, otherwise the next layout draws the new text.
+     */
+    public void setHintText(@Nullable String text) {
+        hintText = text;
+        if (maskBitmap != null && !maskBitmap.isRecycled()
+                && this.getMeasuredWidth() > 0 && this.getMeasuredHeight() > 0) {
+            redrawMask();
+            invalidate();
+        }
+    }
+
+    /**
+     * The line drawn below the rect, or null if none is drawn.
+     */
+    @Nullable
+    public String getHintText() {
+        return hintText;
     }
 
     private void recycleBitmap(Bitmap bitmap) {
